Show and replace commands whose screen is not a ButtonItem vanish silently, so a router subclass cannot react to them without reimplementing the handlers. Let subclasses handle such commands themselves, knowing which command it was. Routers that do not opt in must keep ignoring them.

handleShow only acts when command.screen is a ButtonItem. For any other screen the if has no else branch, so the method returns and the command leaves no trace, as its comment admits. handleReplace has the same gap: its outer if closes without an else. A subclass that wants to open such a screen another way, for instance by starting an activity, has to override both handlers and repeat the type check in each.

I want one overridable method that both handlers call from the missing else branch. It is protected and open, with an empty body, which suits a class that is customized through overriding. Throwing an exception for these screens would also make them noticeable, but it would turn a harmless no-op into a failure for every existing router. I pass the command rather than only the screen, because an override may need to treat a show differently from a replace, and the command type carries that difference. NavCommand as the parameter type covers both.

Take a ShowScreenCommand whose screen is not a ButtonItem. Under the present lines handleShow skips showScreen and returns. Under the new lines it calls navigateUnsupported(command), which does nothing unless overridden, so the default result is the same. A ReplaceScreenCommand with such a screen takes the same route. In both handlers the new call sits in the branch opposite the ButtonItem work, so the router itself shows no fragment for that command, and any navigation is left to the override. A ButtonItem screen never reaches the new method.

The comment in handleShow has to change, since ignoring the screen becomes only the default. Some tests create anonymous FragmentRouter subclasses with empty bodies, and those still compile because the method is not abstract. Whether AuthNavigator or AuthFlowNavigator already declares a method with this name and parameter still has to be checked, though a clash is unlikely. A test should override the method, send one show and one replace command with an unsupported screen, and expect exactly those two commands in order. It should also check that a ButtonItem screen does not trigger the method.

@@ -147,12 +147,14 @@
 
     protected open fun handleShow(command: ShowScreenCommand) {
         val screen = command.screen
-        // Screens that are not ButtonItem are ignored without error.
+        // Screens that are not ButtonItem go to a hook, which ignores them by default.
         if (screen is ButtonItem) {
             showScreen(
                 screen = screen,
                 addToBackStack = true,
             )
+        } else {
+            navigateUnsupported(command)
         }
     }
 
@@ -174,6 +176,17 @@
                     addToBackStack = false,
                 )
             }
+        } else {
+            navigateUnsupported(command)
         }
     }
+
+    /**
+     * Receives each show or replace command whose screen is not a ButtonItem. The router has
+     * touched neither the container nor the back stack for that command, so an override is free
+     * to open the screen in its own way, for example by starting an activity.
+     */
+    protected open fun navigateUnsupported(command: NavCommand) {
+        // hook for screens the router cannot show, does nothing by default
+    }
 }
